Every NetworkLoaderAdapter sends its requests through the single handler held in Singleton.INSTANCE. The only way to route requests elsewhere, for example to a handler set up for tests or for a separate SDK setup, is to reassign that public field. That redirects every adapter in the process at once. I want to be able to give an adapter its own handler when it is created. Adapters created the usual way must keep today's behaviour, including picking up a reassigned Singleton.INSTANCE. Callers should also be able to tell which mode an adapter is in.

Today the adapter has no state of its own. Both getQfqDataWithPath and postQfqDataWithPath call straight into Singleton.INSTANCE. The first goes through postJson and the second through getJson. Each passes its three arguments unchanged, plus an HttpClient.ResponseListener that forwards the result or the error string to the caller's QfqNetworkCallback when that callback is not null.

The Singleton holder's own comment names the limitation. One PromoActionHandler is created when the class loads and is shared by every adapter. Because the field is public and not final, reassigning it redirects all later requests. That is the only lever for routing, and it is global. There is no way to build an adapter that sends through a different handler without changing where every other adapter sends too.

The need follows from what the class is for. It is a bridge from the QfqNetworkLoader interface onto a PromoActionHandler. What it cannot express is which handler it bridges to. Tests need their own handler, and so does a second loader that should talk through a separately configured handler. In both cases code has to swap the global, run, and swap it back, hoping nothing else sends a request in between. A handler bound to the adapter at construction removes that race and keeps the change local to the adapter that wants it.

So I give the adapter a private final PromoActionHandler field and two constructors. The no-argument constructor stays, so the one known caller is untouched. That caller does new NetworkLoaderAdapter() when it hands an adapter to the SDK info object, and it must keep compiling and behaving exactly as now. The new constructor takes a PromoActionHandler and stores it. The no-argument constructor delegates with null, and null means "follow the shared one".

One detail matters here. The default adapter must not capture Singleton.INSTANCE at construction time. If it did, an adapter created before someone reassigns the field would keep sending through the old handler. The existing comment promises that reassigning redirects all later requests, so that would quietly break a documented behaviour. Instead I resolve the handler at request time. A small public method, currentHandler, returns the adapter's own handler if it has one and otherwise reads Singleton.INSTANCE at that moment. Both request methods call it in place of Singleton.INSTANCE, and nothing else in them changes. The same arguments still go to the same postJson or getJson method, and the same listeners wrap the callbacks.

I considered a static setter on Singleton, or making the existing field settable per thread. Both keep routing global and only move the problem around. A per-adapter handler matches how the adapter is already used: one object handed to the SDK. I also considered rejecting a null handler in the new constructor with an exception. Treating null as "use the shared handler" is more useful, because it lets callers pass through an optional handler without branching. It also keeps the two constructors consistent, since one is defined in terms of the other.

Callers also get usesSharedHandler, which returns true exactly when the adapter has no handler of its own. currentHandler is public because a caller that configures a handler, or that inspects the shared one, may want to know which instance the next request will hit. For a bound adapter that is always the same object. For a default adapter it is whatever Singleton.INSTANCE holds at the time of the call. I read the field into a local before the null check. It is final, so this is not strictly necessary, but it keeps the method's shape obvious.

Here is an example with the default constructor. Suppose Singleton.INSTANCE holds handler A and a caller invokes getQfqDataWithPath("e", "t", body, cb). Today that becomes A.postJson("e", "t", body, listener). Under the new lines currentHandler returns A and the call is identical. If code then reassigns Singleton.INSTANCE to handler B, the next postQfqDataWithPath("e", "m", params, cb) goes to B.getJson("e", "m", params, listener) both today and after the change. The default path is unchanged in every case.

Now an adapter built with new NetworkLoaderAdapter(H). The same getQfqDataWithPath call becomes H.postJson("e", "t", body, listener), whatever Singleton.INSTANCE holds, and reassigning Singleton.INSTANCE has no effect on it. usesSharedHandler returns false for this adapter and true for the default one.

The comments need to follow. The header comment says requests go onto "one shared PromoActionHandler held in Singleton.INSTANCE", which becomes false for bound adapters, so I rewrite that sentence. It should say the shared handler is the default and is looked up per request, and that an adapter can carry its own. The comment on Singleton.INSTANCE says it is shared by every adapter and that reassigning it redirects all later requests. I narrow both statements to adapters built without their own handler, and note that bound adapters are unaffected. The Singleton class itself, its private constructor and its public field stay as they are, since other code may assign INSTANCE. The per-request comments inside the two methods still hold: they only say which method is used and that the arguments pass unchanged.

Edge cases are few. A bound adapter whose handler is the very object in Singleton.INSTANCE behaves like a default adapter until the field is reassigned, then diverges. That is intended. Passing null explicitly gives a default adapter. The null-callback behaviour is untouched, because the listeners are not modified. The static helper methods on the adapter and inside the listeners are not involved.

A test should pin down four things. A default adapter sends to whatever Singleton.INSTANCE holds at call time, including after reassignment. A bound adapter sends to its own handler regardless of reassignment. The GET-named method still reaches postJson and the POST-named method still reaches getJson with the arguments unchanged. usesSharedHandler and currentHandler report the right mode and instance for both constructors, including new NetworkLoaderAdapter(null).

@@ -1,5 +1,7 @@
 /*
- * Bridges QfqNetworkLoader requests onto one shared PromoActionHandler held in Singleton.INSTANCE.
+ * Bridges QfqNetworkLoader requests onto a PromoActionHandler. By default that is the shared one
+ * held in Singleton.INSTANCE, looked up afresh for each request; an adapter can instead be built
+ * around its own handler, which then serves every request made through that adapter.
  * Each caller's QfqNetworkCallback is wrapped in an HttpClient.ResponseListener that forwards
  * either the JSON result or the error string. A null callback is allowed: the listener checks it
  * before every forward, so the request still runs but its outcome is dropped.
@@ -15,10 +17,31 @@
 
 public class NetworkLoaderAdapter implements QfqNetworkLoader {
 
+    /**
+     * Handler bound to this adapter, or null when the adapter follows Singleton.INSTANCE.
+     */
+    private final PromoActionHandler handler;
+
+    /**
+     * Builds an adapter that sends every request through the shared Singleton.INSTANCE, read
+     * afresh for each request so that reassigning it still takes effect.
+     */
+    public NetworkLoaderAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds an adapter that sends every request through the given handler instead of the shared
+     * one. Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public NetworkLoaderAdapter(PromoActionHandler handler) {
+        this.handler = handler;
+    }
+
     @Override
     public void getQfqDataWithPath(String endpoint, String target, JSONObject body, final QfqNetworkCallback callback) {
         // This method sends through postJson, passing endpoint, target and body unchanged.
-        Singleton.INSTANCE.postJson(endpoint, target, body, new HttpClient.ResponseListener() {
+        currentHandler().postJson(endpoint, target, body, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(JSONObject result) {
                 if (callback != null) {
@@ -58,7 +81,7 @@
     @Override
     public void postQfqDataWithPath(String endpoint, String method, JSONObject params, final QfqNetworkCallback callback) {
         // This method sends through getJson, passing endpoint, method and params unchanged.
-        Singleton.INSTANCE.getJson(endpoint, method, params, new HttpClient.ResponseListener() {
+        currentHandler().getJson(endpoint, method, params, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(JSONObject result) {
                 if (callback != null) {
@@ -86,11 +109,28 @@
         return 0.24550867f;
     }
 
+    /**
+     * Returns true when this adapter has no handler of its own and sends through Singleton.INSTANCE.
+     */
+    public boolean usesSharedHandler() {
+        return handler == null;
+    }
+
+    /**
+     * Returns the handler the next request will go through: the adapter's own handler if it has
+     * one, otherwise the current value of Singleton.INSTANCE.
+     */
+    public PromoActionHandler currentHandler() {
+        PromoActionHandler own = handler;
+        return own != null ? own : Singleton.INSTANCE;
+    }
+
     public static class Singleton {
         /**
          * One handler is created when the class loads and is shared by every NetworkLoaderAdapter
-         * instance. The field is public and not final, so reassigning it redirects all later
-         * requests.
+         * built without a handler of its own. The field is public and not final, so reassigning it
+         * redirects all later requests of those adapters; adapters bound to their own handler are
+         * not affected.
          */
         public static PromoActionHandler INSTANCE = new PromoActionHandler();
 
